The operator menu on the note detail screen does not follow the post when it is loaded again. The user's role, the right to pin and the more button are only ever switched on, so a writer or manager keeps the old menu after the class stops being active, or after they stop managing it. Each load should decide these afresh, and someone who is no longer an operator should be treated as an ordinary member. Menu choices should also not depend on translated labels being distinct, and a choice that no longer applies when tapped should do nothing.

The state behind the operator menu is spread over `memberRole`, `isOwnerOrManager` and `isMoreButton`. The post observer writes all three, and each write moves in one direction only. `isOwnerOrManager` is set to true when `ClassViewModel.isManageClass` accepts the parent uri, and nothing sets it back to false. `memberRole` is raised from `MEMBER` to `OWNER` or `MANAGER` and never returns. `isMoreButton` is set to true inside `if (isClassOperator)`, and that `if` has no other branch.

For a screen that sees exactly one post value, this is harmless. But the code sits in an observer on the view model's post, so it runs for every value that is delivered, and a later fetch of the same post probably delivers another one. On that second run the fields start from whatever the first run left behind. The result then mixes two loads, while the rest of the observer works on the new post alone.

Take a writer who does not manage the class, with `classStatus` equal to "ACTIVATE" on the first load. `memberRole` becomes `OWNER`, `isClassOperator` is true and the more button is switched on. Suppose the second load carries any other status. `isClassOperator` is now false, so the block that touches `isMoreButton` is skipped and the button stays on. A tap still builds a list with edit and delete, because `memberRole` is still `OWNER` and delete is added without any condition.

With the new code the same second load produces a `PostStanding` with `isWriter` true, `isManager` false and an inactive class, so its `isClassOperator` is false. The condition `isClassOperator || isMoreButton` still holds because of the earlier load. `isMoreButton` therefore becomes false and the options menu is invalidated. I expect the base activity to honour that flag when it rebuilds the menu, since switching it on already relies on the same mechanism, but this is worth checking.

The second example is a manager who did not write the post and whose class later drops out of the managed ones. Today `memberRole` stays `MANAGER` and `isOwnerOrManager` stays true, so with an active class the second load still computes `isClassOperator` as true. Under the new code `isManager` is false and `isWriter` is false, so this viewer is an ordinary member for that load. That also means the two gates for non-operators apply to them, which is the visible consequence the task asks for.

The smallest repair would be to reset `memberRole` and `isOwnerOrManager` at the top of that block and add an `else` for the button. I do not like it, because it keeps several mutable fields that must be reset together, and the next field somebody adds would need the same care. One value that is constructed from the current post and assigned as a whole removes the question. A forgotten reset is no longer possible, because there is nothing to reset.

`PostStanding` holds `isWriter` and `isManager` separately instead of a single role. The present code needs both `memberRole` and `isOwnerOrManager` because `OWNER` hides the fact that a writer may also manage the class, and pinning depends on the latter. With two plain booleans a writer who manages the class gets edit, delete and pin, as today, and a writer who does not gets only edit and delete. `MemberRole` then has no remaining purpose here, so its import goes too.

The comparisons keep their meaning for missing data. A null `currentId` on the writer gives `isWriter` false through the `?: false`, even if the user's own `uuid` were null as well, and this is why I keep the `let` instead of comparing the two directly. A null `parentUri` gives `isManager` false. A null `classStatus` compared with "ACTIVATE" is false, which matches the present fallback. `binding.isWriter` still receives the same value, before the gates for non-operators.

The menu itself has a second weakness. The click handler takes the chosen `Menu`, reads its `text` and compares it with four `getString` results. If a translation gave the pin and the delete entries the same wording, the first matching branch would win and delete would ask about pinning. Nothing in the code prevents such a translation, and a translator has no way of knowing that the wording carries behaviour.

I therefore introduce `PostAction`, an enum with the label and icon of each entry, and let `availableActions` return the entries in display order. The `Menu` list is mapped from that list one to one, so the clicked position indexes the action directly and the text is only displayed. The order stays edit, delete, then pin or unpin, and the labels and icons are the same resources. I build an `ArrayList<Menu>` with `mapTo`, because that is the type `setItems` receives today and I do not want to assume that it takes a more general one.

Having the rules in one function also covers a popup that is already open when a new post value arrives. The handler asks `availableActions` again and returns if the chosen action is no longer in the list. If the class has become inactive in the meantime, the list is empty and the tap does nothing. If the post has been pinned since the popup opened, a tap on the pin entry is ignored too, because only `UNPIN` is then offered. Ignoring the tap seems better to me than acting on a choice that was made for an older state, and reopening the menu shows the right entries.

I make the button block run only when the user is an operator or the button was already on. An operator gets the assignment and the invalidation on every load, exactly as now. An ordinary member who never had the button causes no extra menu rebuild. The only new path is the one where the button was on and has to go away.

Nothing changes in how the screen is reached. The rest of the program opens `AnnounceDetailActivity` for posts whose version is null or V1, and an existing test asserts that a post opens this class, so its name and its role as an activity stay as they are. The new types and fields are all private, so no other file can come to rely on them.

A test should deliver two posts in sequence. With an active class first and an inactive one second, the more button should be present and then gone for a writer. With a managed class and a `COMPLETE` post, a manager who is not the writer should see delete and pin, and with `isTop` true delete and unpin. A writer who also manages the class should see edit as the first of three entries. One more case should open the popup, deliver the inactive class and then choose delete, expecting that no confirmation appears.

@@ -4,8 +4,8 @@
  * renders the post body in a WebView loaded with a bearer token. When the post arrives, the
  * observer in initViewModel checks class subscription, deletion, version, status and push target.
  * It then either closes the screen behind a popup or loads the content and enables the operator
- * menu. memberRole, isOwnerOrManager and schoolType are set in that observer and later read by the
- * options menu and the delete dialog, so they only reflect the post once it has loaded.
+ * menu. standing and schoolType are set afresh in that observer on every load and later read by
+ * the options menu and the delete dialog, so they only reflect the post once it has loaded.
  */
 package com.evvotec.app.hiclass.android.ui.announce
 
@@ -37,7 +37,6 @@
 import com.evvotec.app.hiclass.android.AppMain
 import com.evvotec.app.hiclass.android.databinding.ActivityAnnounceDetailBinding
 import com.evvotec.app.hiclass.android.net.HICLASS_API_DOMAIN
-import com.evvotec.app.hiclass.android.net.model.MemberRole
 import com.evvotec.app.hiclass.android.net.model.MyInfo
 import com.evvotec.app.hiclass.android.net.model.PostType
 import com.evvotec.app.hiclass.android.net.model.SchoolType
@@ -75,11 +74,6 @@
      * Read from the intent extra in onCreate; when true, tapping the class name does nothing.
      */
     private var isFromClassPage = false
-    /**
-     * Set to true in the post observer when the parent class is one this user manages; together
-     * with a COMPLETE status it decides whether the pin or unpin item appears.
-     */
-    private var isOwnerOrManager = false
     private val TAG by lazy { AnnounceDetailActivity::class.java.simpleName }
 
     override fun getToolbarView(): Toolbar = run { binding.toolbar.toolbar }
@@ -88,10 +82,31 @@
     override fun getLoadingView(): View = run { binding.layoutLoading.loading }
 
     /**
-     * Starts as MEMBER and is raised to OWNER when the post's writer is the current user,
-     * otherwise to MANAGER when the class is managed; only OWNER gets the edit menu item.
-     */
-    private var memberRole = MemberRole.MEMBER
+     * How the current user relates to one loaded post. A writer may also manage the class, so the
+     * two are kept apart; either one makes an operator, but only while the class is active.
+     */
+    private class PostStanding(
+        val isWriter: Boolean = false,
+        val isManager: Boolean = false,
+        isClassActive: Boolean = false
+    ) {
+        val isClassOperator = isClassActive && (isWriter || isManager)
+    }
+
+    /**
+     * Entries of the operator menu with their label and icon resources.
+     */
+    private enum class PostAction(val labelId: Int, val iconId: Int) {
+        EDIT(R.string.post_edit, R.drawable.btn_edit_selector),
+        DELETE(R.string.post_delete, R.drawable.btn_delete_selector),
+        PIN(R.string.post_add_top, R.drawable.ico_noti_n),
+        UNPIN(R.string.post_remove_top, R.drawable.ico_noti_n)
+    }
+
+    /**
+     * Replaced as a whole by the post observer, so nothing is carried over from an earlier load.
+     */
+    private var standing = PostStanding()
     /**
      * Parsed from the parent's schoolType string in the post observer; it chooses the screen title
      * and the wording of the delete confirmation.
@@ -345,42 +360,21 @@
 
                 title = schoolType.displayNoteName()
 
-                it.parentUri?.let { classUri ->
-                    if (ClassViewModel.isManageClass(classUri)) {
-                        isOwnerOrManager = true
-                    }
-                }
-
-                var isWriter = false
-
                 // The post is the user's own when the writer's currentId equals MyInfo's uuid;
                 // this also sets binding.isWriter below.
-                it.insertedUser?.currentId?.let { writerId ->
-                    if (writerId == MyInfo.instance.uuid) {
-                        memberRole = MemberRole.OWNER
-                        isWriter = true
-                    }
-                }
+                val isWriter = it.insertedUser?.currentId?.let { writerId ->
+                    writerId == MyInfo.instance.uuid
+                } ?: false
+                val isManager = it.parentUri?.let { classUri ->
+                    ClassViewModel.isManageClass(classUri)
+                } ?: false
 
                 binding.isWriter = isWriter
 
-                // MANAGER is only assigned while the role is still MEMBER, so an OWNER role is not
-                // lowered to MANAGER.
-                if (memberRole == MemberRole.MEMBER) {
-                    it.parentUri?.let { classUri ->
-                        if (ClassViewModel.isManageClass(classUri)) {
-                            memberRole = MemberRole.MANAGER
-                        }
-                    }
-                }
-
-                // True only for an OWNER or MANAGER whose class status is exactly "ACTIVATE"; a
-                // null status gives false.
-                val isClassOperator =
-                    it.parent?.classStatus?.let { status ->
-                        "ACTIVATE" == status &&
-                                (memberRole == MemberRole.OWNER || memberRole == MemberRole.MANAGER)
-                    } ?: false
+                // The class counts as active only when its status is exactly "ACTIVATE"; a null
+                // status does not.
+                standing = PostStanding(isWriter, isManager, it.parent?.classStatus == "ACTIVATE")
+                val isClassOperator = standing.isClassOperator
 
                 // Non-operators must pass two gates: the post must be COMPLETE, and its push
                 // target must match their user type. Operators skip both.
@@ -413,10 +407,10 @@
                 // currentId.
                 it.currentId?.run { loadWebView(this) }
 
-                // Shows the more button and rebuilds the options menu, which makes R.id.menu_more
-                // available to onOptionsItemSelected.
-                if (isClassOperator) {
-                    isMoreButton = true
+                // Shows the more button to operators and takes it away again when a later load
+                // finds that the user is no longer one. Other members cause no menu rebuild.
+                if (isClassOperator || isMoreButton) {
+                    isMoreButton = isClassOperator
                     invalidateOptionsMenu()
                 }
                 // A null useLike counts as enabled. The like count stays hidden when liking is off
@@ -450,44 +444,44 @@
     }
 
     /**
-     * The popup list is rebuilt on each tap: edit for OWNER, delete always, and pin or unpin,
-     * according to isTop, only when the post is COMPLETE and isOwnerOrManager is set.
+     * What the user may do with the loaded post, in menu order: edit for the writer, delete for
+     * every operator, and pin or unpin, according to isTop, for a manager once the post is
+     * COMPLETE. Empty for anyone who is not an operator.
+     */
+    private fun availableActions(): List<PostAction> {
+        if (!standing.isClassOperator) return emptyList()
+
+        val post = viewModel?.post?.value
+        val actions = arrayListOf<PostAction>()
+        if (standing.isWriter) actions.add(PostAction.EDIT)
+        actions.add(PostAction.DELETE)
+        if (post?.postStatus == "COMPLETE" && standing.isManager) {
+            actions.add(if (post?.isTop == true) PostAction.UNPIN else PostAction.PIN)
+        }
+        return actions
+    }
+
+    /**
+     * The popup list is rebuilt from availableActions on each tap.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_more) {
-            val list = arrayListOf<Menu>()
-
-            if (memberRole == MemberRole.OWNER)
-                list.add(Menu(getString(R.string.post_edit), R.drawable.btn_edit_selector))
-
-            list.add(Menu(getString(R.string.post_delete), R.drawable.btn_delete_selector))
-
-            if (viewModel?.post?.value?.postStatus == "COMPLETE" && isOwnerOrManager) {
-                if (viewModel?.post?.value?.isTop == true) {
-                    list.add(Menu(getString(R.string.post_remove_top), R.drawable.ico_noti_n))
-                } else {
-                    list.add(Menu(getString(R.string.post_add_top), R.drawable.ico_noti_n))
-                }
-            }
+            val actions = availableActions()
+            val list = actions.mapTo(arrayListOf<Menu>()) { Menu(getString(it.labelId), it.iconId) }
 
             val dialog = MenuPopup(this)
             dialog.setItems(list)
             dialog.setItemClickListener(object : OnListDialogItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val item = list[position]
-                    // Items are dispatched by comparing their displayed text to the string
-                    // resources, so each label must resolve to distinct text.
-                    when (item.text) {
-                        getString(R.string.post_add_top) -> {
-                            showAlertPostPin(true)
-                        }
-                        getString(R.string.post_remove_top) -> {
-                            showAlertPostPin(false)
-                        }
-                        getString(R.string.post_delete) -> {
-                            deleteAnnounce()
-                        }
-                        getString(R.string.post_edit) -> {
+                    // The list was mapped from actions one to one, so positions match.
+                    val action = actions[position]
+                    // The post may have been loaded again while the popup was open.
+                    if (action !in availableActions()) return
+                    when (action) {
+                        PostAction.PIN -> showAlertPostPin(true)
+                        PostAction.UNPIN -> showAlertPostPin(false)
+                        PostAction.DELETE -> deleteAnnounce()
+                        PostAction.EDIT -> {
                             // Posts containing images and tables open the editor only after a
                             // confirmation dialog; cancelling does nothing.
                             if (postDto?.imageAndTable == true) {
